A URI call with arguments fails when the target has several public methods of the requested name and one that does not fit the arguments turns up first. Such calls should reach an overload that accepts the arguments, so targets can offer overloads safely.

When a call carries arguments, the loop over getMethods() stops at the first method whose name equals targetName and invokes it, whatever its parameters are. If that method takes a different number or type of arguments, method.invoke throws IllegalArgumentException and the search is over, although a fitting overload may come later in the array. The order of getMethods() is unspecified, so whether an overloaded method works at all is a matter of luck. PluginManagerProxy forwards parameters it receives from elsewhere, so the router cannot assume that a name alone settles the choice.

I want the loop to move on when a candidate rejects the arguments. I could compare getParameterTypes() with the arguments up front, but then I would have to restate the unboxing and widening rules for primitives, and an int parameter given an Integer is easy to get wrong. Method.invoke already applies those rules exactly, so catching its IllegalArgumentException around the single call is shorter and more reliable. The rejection comes before the method body runs, so trying a candidate has no side effects. An IllegalArgumentException thrown by the target's own code arrives wrapped in InvocationTargetException, so it is not mistaken for a mismatch and no second overload runs after a real failure.

Take a target with open(int) and open(String), returned in that order, and a call to open with "abc". Today open(int) is invoked, the String is rejected and open(String) is never tried; the caller probably ends up with null. With the change the rejection is passed over and open(String) returns its result. With the argument 5, open(int) is invoked first and succeeds both before and after.

If several overloads accept the same arguments, for instance open(Object) and open(String) with a String, or any two reference types with null, the first in the array still wins. I document that rather than rank candidates. A test should cover overloads differing in type and in count, a primitive parameter, and a target method that itself throws IllegalArgumentException, which must run only once.

@@ -47,6 +47,12 @@
         targets.put(uri.toString(), new WeakReference<UriTarget>(appsearchTarget));
     }
 
+    /**
+     * Calls the public method named by the last path segment on the target registered under the
+     * rest of the URI. Of several overloads, one that accepts the arguments is called; if more
+     * than one does, which of them is unspecified. Returns null if there is no target or no
+     * fitting method, or if the call fails.
+     */
     public <T> T invokeTarget(@NonNull Uri uri, Class<T> tClass, Object... args) {
 
         T retVal = null;
@@ -90,13 +96,18 @@
 
                         Method[] methods = appsearchTarget.getClass().getMethods();
                         for (Method method : methods) {
-                            // Takes the first public method with that name; parameter types are
-                            // not compared.
+                            // Takes the first public method with that name that accepts the
+                            // arguments.
                             if (TextUtils.equals(targetName, method.getName())) {
 
-                                retVal = (T) method.invoke(appsearchTarget, args);
+                                try {
+                                    retVal = (T) method.invoke(appsearchTarget, args);
 
-                                return retVal;
+                                    return retVal;
+                                } catch (IllegalArgumentException e) {
+                                    // The arguments do not fit and the method has not run, so
+                                    // try the next overload.
+                                }
                             }
                         }
                     }
